Reconciling a tracking definition always treats it as complete: every persisted group and timing interval of a listed system that the definition does not mention goes to the visitor for deletion. A definition covering only some of a system's groups therefore can't be loaded without losing the rest. Let whoever creates the traverser say that its definitions are partial, so that unmentioned groups and intervals are kept, with a debug message for each. A group or interval that is listed should still be reconciled in full, including deletions inside it. Existing callers must see no difference.

The walk over one system ends each of its two halves the same way. Once the listed groups have been visited, whatever remains in `groupsByEuid` is passed to `visitor.delete`, and once the listed intervals have been visited, whatever remains in `intervalsByEuid` gets the same treatment. Both loops are unconditional. Absence from the definition is read as a request to delete, which is right for a definition that describes the whole system and wrong for one that describes a slice of it.

Take a system with persisted groups A and B and a definition that lists only B. Today B is reconciled, A is still in the map when the loop starts, and `visitor.delete` is called with A. If the system also has an interval I that the definition leaves out, I goes the same way. With a traverser created for partial definitions, B is reconciled just as before, the loop meets A and I, writes a debug message for each when debug logging is on, and makes no delete call for either. With a traverser created the ordinary way, the delete calls for A and I still happen.

The visitor could swallow the deletes instead, but every visitor would then need its own copy of the rule, and a visitor that ignores all its delete callbacks would also lose the deletions we still want inside a listed group. Whether the map's leftovers mean "gone" or "not mentioned" is a question about how to read the definition, and the traverser is the class that does that reading, so the choice belongs here.

I limit the exemption to groups and timing intervals, the two kinds of element reconciled directly under a system. A listed group or interval stays authoritative for its own contents. If the exemption went all the way down, there would be no way to drop a field or a point with a partial definition, and an author could not tell which omissions count. The unit of a partial definition is therefore the whole group or the whole interval, which is easy to explain and to check by eye.

The setting is a final field given at construction. The instance already carries state from call to call in its tracking point maps, so a fixed reading for the life of the instance fits, and the rule cannot change halfway through a walk. The existing loader creates the traverser with no arguments and calls `traverse` with the definition and a visitor. Declaring a constructor with a parameter removes the implicit one, so I have to write out the no-argument constructor; it passes `false`, and `traverse` keeps its signature.

One combination deserves care. A listed group may lose a point while an unlisted interval that is bound to that point is kept. Full reading has the same hazard for intervals that are listed, but there the bounds are probably reconciled against the definition, whereas a kept interval is not walked at all. What happens to its bound depends on the visitor and on the database constraints, which still have to be checked. I don't want the traverser to guess at a repair, so the Javadoc tells the author to list such an interval along with the group.

The other edges follow from the loops. A listed system with no groups at all loses every group under the full reading and keeps every group under the partial one. When nothing is left over, neither loop body runs and the two readings coincide. The comment at the top of the source says that whatever is left goes to the delete callbacks, which would no longer hold in every case, so it gets the exception spelled out.

A test should use a recording visitor against a system with groups A and B and intervals I and J, and a definition listing B and J. The no-argument traverser must report deletes for A and I; the partial one must report neither. A third case should drop a point from B under the partial reading and expect that point's delete to arrive, which pins down that the exemption stops at the group.

@@ -3,7 +3,8 @@
  * tree and hands each element, with its matching persisted object or null, to a
  * TrackingDefinitionVisitor. At each level, existing objects are loaded into a map keyed by
  * external unique id, usually paired with a snapshot ID. Each definition element is matched and
- * removed from that map, and whatever is left is passed to the visitor's delete callbacks. Groups,
+ * removed from that map, and whatever is left is passed to the visitor's delete callbacks; only a
+ * traverser created for partial definitions keeps leftover groups and timing intervals. Groups,
  * with their fields and points, are walked before timing intervals, so points found along the way
  * fill two instance caches that interval bounds later resolve against. Nothing clears those caches
  * between calls.
@@ -82,6 +83,31 @@
         CollectionsFactory.newHashMap();
 
     /**
+     * True when definitions may list only some of a system's groups and timing intervals, so that
+     * a missing one means "not mentioned" rather than "to be deleted".
+     */
+    private final boolean partialDefinition;
+
+    /**
+     * Creates a traverser that reads every definition as complete: groups and timing intervals
+     * that a listed system no longer mentions are passed to the visitor's delete callbacks.
+     */
+    public TrackingDefinitionTraverser()
+    {
+        this(false);
+    }
+
+    /**
+     * With partialDefinition set, unlisted groups and timing intervals are kept. A listed group or
+     * interval is still reconciled in full, including deletions inside it, so an interval bound to
+     * a point that is being dropped should be listed together with the point's group.
+     */
+    public TrackingDefinitionTraverser(boolean partialDefinition)
+    {
+        this.partialDefinition = partialDefinition;
+    }
+
+    /**
      * Brackets the whole walk with visit and postVisit on the root definition; the visitor is
      * stored first because every nested overload reads it from the field.
      */
@@ -210,10 +236,14 @@
             trackingGroup = visitor.postVisit(group, trackingGroup);
         }
 
-        // Only groups that no definition entry matched remain here.
+        // Only groups that no definition entry matched remain here. A partial definition says
+        // nothing about them, so they are kept.
         for (TrackingGroup trackingGroup : groupsByEuid.values())
         {
-            visitor.delete(trackingGroup);
+            if (!partialDefinition)
+                visitor.delete(trackingGroup);
+            else if (log.isDebugEnabled())
+                log.debug("traverse - keeping unlisted group \"" + trackingGroup.getExternalUniqueId() + "\"");
         }
 
         // Timing Intervals
@@ -245,10 +275,14 @@
             visitor.postVisit(interval, timingInterval);
         }
 
-        // Intervals of this system that the definition no longer lists.
+        // Intervals of this system that the definition does not list; kept, like groups, when the
+        // definition is partial.
         for (TimingInterval timingInterval : intervalsByEuid.values())
         {
-            visitor.delete(timingInterval);
+            if (!partialDefinition)
+                visitor.delete(timingInterval);
+            else if (log.isDebugEnabled())
+                log.debug("traverse - keeping unlisted interval \"" + timingInterval.getExternalUniqueId() + "\"");
         }
     }
 
